Check-in screens need to know how many coins a given day of the cycle is worth, but the config only hands out the raw coin list. Every caller has to index it directly, and an unset list or a day past its end throws instead of meaning "no reward". There is also no way to ask what the next check-in pays, what a whole cycle pays, or what is still left to earn after the current streak. The config should answer these reward questions itself. It should keep the existing zero-based day indexing, and any day outside the schedule should count as zero coins.

The class stores the check-in reward schedule as `checkinCoinList`, a list of integers. The only access is `getCheckinCoinList`, which returns the live list, or null if `setCheckinCoinList` was never called. The streak length sits next to it in `checkinKeepDays`, with a plain getter and setter. Nothing in the class relates the two. A screen that wants the reward for a day has to fetch the list and index it itself. I know of at least one caller doing exactly that, with `getCheckinCoinList().get(day)` on the check-in activity.

That direct indexing is fragile in two ways that follow from this class. The list is null until the setter runs. `setCheckinCoinList` also stores whatever reference it receives, so a config filled without a coin list leaves the getter returning null. And `List.get` throws `IndexOutOfBoundsException` for any day at or past the size. The list is server-supplied data, so its length need not match the number of day views a screen draws. A streak that outlives the schedule should just mean no coins for that day, not a crash.

Beyond the single-day lookup, the obvious reward questions are also missing. A check-in window wants to say what the next check-in pays, what the whole cycle is worth, and what is still left in it. All of these follow from `checkinCoinList` and `checkinKeepDays` together. Today each screen would have to rebuild that arithmetic.

The feature I want is a small set of read-only coin helpers on the config. The core one takes a zero-based day and returns the coin entry at that index. It returns a fixed "no coin" value of 0 when the list is unset, the day is negative, the day is not below the list size, or the stored entry is itself null. I give that 0 a public constant so callers can compare against a name rather than a bare literal. Everything else builds on this one lookup, so the out-of-range rule lives in exactly one place.

I keep zero-based indexing on purpose. The existing caller passes its `day` straight into `List.get`, so `getCheckinCoin(day)` is a drop-in for that expression whenever the day is in range. If I counted days from one, swapping the call would silently shift every reward by a day. That is worse than any crash, because nothing would flag it.

On top of the lookup I add four things. One reports how many days the schedule covers, 0 while unset. One returns the coin at index `checkinKeepDays`, which is the day right after the kept streak when days count from zero. One totals the whole cycle. One totals from index `checkinKeepDays` to the end. The two totals share a private summing helper that starts at a given day. That helper clamps a negative start to 0, so a negative `checkinKeepDays` simply counts the whole list rather than skipping or failing. I also add a predicate for "the streak has used up every entry". It only reports true when there is at least one entry, because an empty or unset schedule should not look like a finished cycle.

Another route would be to copy the list defensively in the setter and hand out a bounded view. I reject that. The existing docs on the field and the getter explicitly promise that the getter returns the stored list itself and that edits through it change this object. Callers may rely on that sharing. Instead, the new helpers read `checkinCoinList` on every call, so they see such edits too. That keeps the documented live-list behaviour intact and adds nothing that could go stale.

I also considered using `ischeckin` to pick today's entry, treating the streak as including today once the user has checked in. That would encode an interpretation of the server's counters that this class does not state anywhere. So the "next" helper is defined purely as the entry at index `checkinKeepDays`, and its comment says exactly that. A screen that knows the finer semantics can still call the day lookup with whatever index it computes.

A concrete example: with a coin list of 10, 20, 30 and `checkinKeepDays` of 1, the next coin is 20, the remaining total is 50, the cycle total is 60, the schedule covers 3 days, and the cycle is not complete. With `checkinKeepDays` of 3, the next coin is 0, the remaining total is 0, and the cycle is complete. A lookup for day 5 on the same list returns 0, where `getCheckinCoinList().get(5)` today throws. With no list set at all, every helper returns 0 and the completeness check returns false. Today `getCheckinCoinList().get(0)` on an unset config throws a `NullPointerException`.

Null entries inside the list are possible, since it is `List<Integer>`. Unboxing one via `get(day)` into an `int`, as the existing caller does, throws. The lookup maps a null entry to the no-coin value, and the totals therefore skip it. The sums are plain `int` additions. Reward schedules are short lists of modest coin counts, so I don't widen them to `long`. Widening would also make the totals awkward to drop into the same places that already handle `int` amounts.

Nothing existing changes behaviour. `getCheckinCoinList` still returns the same reference, and `setCheckinCoinList` still assigns the reference and calls `notifyNoticeChange` with the same arguments. `setCheckinKeepDays` still assigns and calls `calcCheckinWeight` as before. The new methods are pure reads and trigger none of those calls. Every existing caller compiles and gets what it gets today. The one that indexes the list directly keeps working and can move to the lookup when convenient.

Several comments need to follow the change. The class header gains a sentence on the coin helpers and their out-of-range rule. The field doc on `checkinCoinList` notes that the helpers see edits made through the shared list. The getter doc points at the lookup as the bounds-safe alternative. The coin-list setter gets a doc saying a null list makes every helper report no coins. The keep-days getter and setter get docs noting that the streak is the index the "next" and "remaining" helpers start from, so changing it moves those answers.

A test should pin down several cases. Pin the in-range lookup against direct indexing. Check that a negative day, a day equal to the size, an unset list and a null entry each give 0. Check the 10, 20, 30 example for next, remaining and total at keep-days 0, 1, 3 and a negative value; at -1 the remaining total must be 60 and the next coin 0. Check that the cycle reads complete at keep-days 3 but not with an empty list. Finally, check that mutating the list obtained from the getter changes the totals on the next call, which proves the helpers do not cache.

@@ -5,12 +5,21 @@
  * derived methods, and the public fields are used directly. `getCountdown` picks the first
  * positive value among `countdown` and `npCountdown` and otherwise falls back to 8.
  * `QfqNoticeModel` is the name and value pair stored in `noticeList`.
+ * The coin helpers (`getCheckinCoin` and the methods built on it) read `checkinCoinList` by
+ * zero-based day, relate it to the `checkinKeepDays` streak, and treat any day outside the list
+ * as worth `NO_CHECKIN_COIN`.
  */
 package raldanix.kvoe3.irkwp5.ibcwu1;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Coin amount reported by the coin helpers for a day that has no usable entry in
+     * `checkinCoinList`.
+     */
+    public static final int NO_CHECKIN_COIN = 0;
 
     private int checkinKeepDays;
     private int checkinTimes;
@@ -25,6 +34,7 @@
     private boolean isAutoGetVideo;
     /**
      * Same list reference that the getter hands out, so edits through it change this object.
+     * The coin helpers read it on every call, so they see such edits too.
      */
     private List<Integer> checkinCoinList;
     private List<QfqNoticeModel> noticeList;
@@ -86,6 +96,10 @@
      */
     private int npCountdown;
 
+    /**
+     * Length of the kept check-in streak; also the zero-based day from which
+     * `getNextCheckinCoin` and `getRemainingCheckinCoins` read `checkinCoinList`.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -128,10 +142,73 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object;
-     * null until the setter runs.
+     * null until the setter runs. `getCheckinCoin` reads a single day without bounds checks on the
+     * caller's side.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Coins granted on the given zero-based day of the check-in cycle, using the same indexing as
+     * `getCheckinCoinList().get(day)`. Returns `NO_CHECKIN_COIN` when the list was never set, when
+     * `day` is negative or not below the list size, or when the entry itself is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return NO_CHECKIN_COIN;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? NO_CHECKIN_COIN : coin;
+    }
+
+    /**
+     * Number of days the coin list covers; 0 while the list is unset.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin entry at index `checkinKeepDays`, which is the day that follows the kept streak when
+     * days are counted from zero. Once the streak reaches the end of the list, or is negative,
+     * this yields `NO_CHECKIN_COIN`.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Sum of all coin entries in the cycle, skipping null entries; 0 while the list is unset.
+     */
+    public int getCheckinCoinTotal() {
+        return sumCheckinCoins(0);
+    }
+
+    /**
+     * Sum of the coin entries from index `checkinKeepDays` to the end of the list, that is what is
+     * still to be earned in the current cycle. A negative `checkinKeepDays` counts from the start.
+     */
+    public int getRemainingCheckinCoins() {
+        return sumCheckinCoins(checkinKeepDays);
+    }
+
+    /**
+     * True when the list has at least one entry and the kept streak has reached its end, so no
+     * entry remains at or after index `checkinKeepDays`.
+     */
+    public boolean isCheckinCycleComplete() {
+        int days = getCheckinCoinDays();
+        return days > 0 && checkinKeepDays >= days;
+    }
+
+    private int sumCheckinCoins(int fromDay) {
+        int total = 0;
+        int days = getCheckinCoinDays();
+        for (int day = Math.max(fromDay, 0); day < days; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
     }
 
     /**
@@ -165,6 +242,10 @@
         notifyNoticeChange("ajp", 0.7523173787528398);
     }
 
+    /**
+     * Replaces the whole list reference instead of copying the entries in; a null list makes every
+     * coin helper report `NO_CHECKIN_COIN` or 0.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         notifyNoticeChange("nypda", 0.8388469919569002);
@@ -207,6 +288,10 @@
         calcCheckinWeight(0.50509346F, "wicbphw");
     }
 
+    /**
+     * Also moves the day that `getNextCheckinCoin`, `getRemainingCheckinCoins` and
+     * `isCheckinCycleComplete` start from.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         calcCheckinWeight(0.7161698F, "rtufyeruvv");
